The tap handling for selected contacts in the search screen is harder to follow than it needs to be. Every redraw of the chip strip gives each chip its own identical click handler and works out the same chip size twice, and the row tap handler mixes turning a search result into a contact with toggling the selection. Please simplify this so that chip taps are handled in one place and the row handler reads as a plain toggle. Nothing a user or the calling activity notices should change: same chips, same selection, same scrolling and row refreshes.

Two kinds of tap change the selection in this fragment. A tap on a result row toggles the contact in ContactCollection, and a tap on a chip removes it. Both work today, but the code for each sits inline inside something else: the row's conversion logic opens the body of onItemClick, and the chip's removal logic is an anonymous class in the loop that builds the strip. I want each handler short enough to read at a glance, without touching what either does.

The chip side is the clearer case of repetition. The loop in reDrawSelected creates a new View.OnClickListener for every contact, yet the listener uses nothing from the loop: it reads the contact from v.getTag(), checks that it is a BeanCollection, removes it, redraws without scrolling and rebinds every row. All those instances are therefore interchangeable. The tag already carries everything that differs from one chip to the next, so a single listener held by the fragment can serve all of them.

I could go the other way, dropping the tag and letting each listener use the loop variable, which is already final. That removes the instanceof check, but it keeps one object per chip and leaves the removal code buried in view construction. It also means the chip no longer has a tag while ThemeUtil.setHeadImage is handed that same view, and whether that helper touches the tag still has to be checked. Keeping setTag and the type check exactly as they are avoids the question, because the handler sees the same tag it sees now.

Where the shared listener gets its value matters. Assigning it in setListeners looks tidy, but the strip is probably drawn once during view setup before setListeners runs, to show contacts already selected when the screen opens. Those first chips would then receive a null listener and ignore taps. Initialising mChipClickListener as a final field rules that out, and I note the reason in its comment so nobody moves it later. The anonymous class reads mAdapter only when a tap arrives, so it does not matter that the adapter is still null at construction.

Take a strip with three selected contacts. The present loop allocates three listeners and calls dip2px with 35 six times, twice for each LayoutParams. When the user taps the middle chip, its contact is removed, the strip is rebuilt with two chips and two further listeners are allocated. With the shared field the same tap reads the same tag, removes the same contact, calls reDrawSelected(false) and then notifyDataSetChanged(), in the same order; no listener is allocated in either pass, and the first pass converts 35 dp three times instead of six.

For the size I keep the value as a local inside the loop and do not compute it ahead of it. Hoisting it would save a few more trivial conversions, but it would also ask for getActivity() even when nothing is selected, which the present lines do not do for the chip size. That is a small difference with no benefit worth having. Each chip still gets its own LayoutParams, since sharing one mutable instance between child views invites surprises.

On the row side, onItemClick starts by declaring a null ContactData, branches on the item type, builds or fetches the data and wraps it in a BeanCollection, and only then reaches the haveContact check that is its real job. I move the conversion into a private method, toBeanCollection, which takes the BeanSearchItem and returns the wrapped value. The remark that local contacts must be converted the same way the adapter does it moves along, because it describes the conversion and it is the constraint a future reader most needs to see there.

For a local item with a name and a phone number, both the present code and the new method pass the same seven arguments to ContactData in the same order, with an empty string in sixth place. For a server item, both use getContactData() directly. An item of neither type leaves the data null today, and that null still goes to the BeanCollection constructor. I keep that path on purpose: whether such items can occur is a separate question, and settling it here would turn a tidy-up into a behaviour change.

I considered going further and merging the two tap paths into one method, since both alter ContactCollection and then refresh the screen. They differ in what counts, though. A chip tap only removes, does not scroll and rebinds all rows because the row position is unknown, while a row tap knows its position and may add as well. A shared method would need flags for each of these and would read worse than two short handlers.

Nothing public moves, so SearchActivity can go on creating the fragment through newInstance and handing it to its SearchPresenter. A test worth having would select two contacts, redraw the strip, click the first chip and assert that only that contact has left ContactCollection and one chip remains. A second would tap a local row twice and check that the contact is added and then removed, which pins the conversion to a value that haveContact recognises.

@@ -68,6 +68,24 @@
 
     private TextView emptyResultTv;
 
+    /**
+     * Handles taps on every selected-contact chip; the chip's tag says which contact to remove.
+     * Set at construction because chips are first drawn before setListeners runs.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BeanCollection) {
+                // Removing through a chip does not scroll, and it rebinds every row because the
+                // removed contact's row position is not known here.
+                ContactCollection.getInstance().removeContact((BeanCollection) tag);
+                reDrawSelected(false);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     public SearchFragment() {
     }
@@ -185,17 +203,8 @@
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
 
-                // Local contacts are converted to ContactData the same way the adapter does, so
-                // toggling uses the same value the check mark is read with.
-                ContactData tempData = null;
                 BeanSearchItem tempItem = (BeanSearchItem) mAdapter.getItemAtPosition(position);
-                if (tempItem.getType() == BeanSearchItem.TYPE_LOCAL) {
-                    BeanContact tempContact = tempItem.getContact();
-                    tempData = new ContactData(tempContact.getUserId(), tempContact.getName(), tempContact.getPhone(), tempContact.getEmail(), tempContact.getAvatar(), "", tempContact.getCompany());
-                } else if (tempItem.getType() == BeanSearchItem.TYPE_SERVER) {
-                    tempData = tempItem.getContactData();
-                }
-                final BeanCollection tempCollection = new BeanCollection(tempData);
+                BeanCollection tempCollection = toBeanCollection(tempItem);
                 if (ContactCollection.getInstance().haveContact(tempCollection)) {
                     // Toggles membership: a selected contact is removed, an unselected one is
                     // added.
@@ -267,6 +276,22 @@
 
 
     /**
+     * Wraps a search row for ContactCollection. Local contacts are converted to ContactData the
+     * same way the adapter does, so toggling uses the same value the check mark is read with.
+     */
+    private BeanCollection toBeanCollection(BeanSearchItem item) {
+        ContactData tempData = null;
+        if (item.getType() == BeanSearchItem.TYPE_LOCAL) {
+            BeanContact tempContact = item.getContact();
+            tempData = new ContactData(tempContact.getUserId(), tempContact.getName(), tempContact.getPhone(), tempContact.getEmail(), tempContact.getAvatar(), "", tempContact.getCompany());
+        } else if (item.getType() == BeanSearchItem.TYPE_SERVER) {
+            tempData = item.getContactData();
+        }
+        return new BeanCollection(tempData);
+    }
+
+
+    /**
      * Rebuilds the selected-contact strip from scratch out of ContactCollection, one 35 dp square
      * chip per contact with a 5 dp left gap, then passes the invite button to ThemeUtil and, when
      * asked, scrolls the strip to its end.
@@ -277,7 +302,7 @@
         for (final BeanCollection tempData : ContactCollection.getInstance().getContacts()) {
             TextView tx = new TextView(getActivity());
             tx.setGravity(Gravity.CENTER);
-            // The tag carries the contact, so the click handler knows which one to remove.
+            // The tag carries the contact, so the shared click handler knows which one to remove.
             tx.setTag(tempData);
             tx.setTextColor(0xffffffff);
             tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -289,21 +314,9 @@
                 ThemeUtil.setHeadImage(tempData.getAvatar(),tx);
 
             }
-            tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof BeanCollection) {
-                        BeanCollection beanCollection = (BeanCollection) tag;
-                        // Removing through a chip does not scroll, and it rebinds every row
-                        // because the removed contact's row position is not known here.
-                        ContactCollection.getInstance().removeContact(beanCollection);
-                        reDrawSelected(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
+            tx.setOnClickListener(mChipClickListener);
+            int chipSize = DisplayUtil.dip2px(getActivity(), 35);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipSize, chipSize);
             params.setMargins(DisplayUtil.dip2px(getActivity(), 5), 0, 0, 0);
             ll_selected.addView(tx, params);
         }
